The sign-in form handles validation poorly in two ways. The login and password it fills in for the user are never checked against the rules that the next button applies. A user who accepts the suggested values can therefore be told "Login invalid" about text they never typed. Pressing next also reports only the first problem it finds, so someone with a bad login and a bad password has to fix one, press again and only then learn about the other. The prefilled values should already pass validation wherever possible, and next should report every problem at once.

The scene prefills both text fields when it is built. The login comes from generateLogin, which runs a NameGenerator twice: once over the random-nickname groups and masks, and once with the single mask "-44", then joins the two results. The password comes from new NetPasswordGenerator().generate(). Neither value is passed through NetCredentialsValidator before it goes into the field. The only place those rules apply is onNextButtonPressed, which calls determineLoginStatus and determinePasswordStatus. Nothing guarantees that a nickname plus a suffix from two separate generator passes meets whatever length and character rules the validator enforces. If it does not, the first thing the user sees after accepting the suggestion is an error about text the form chose for them.

The second weakness sits in onNextButtonPressed. It checks the login, and if the status is not NcvStatus.valid it shows "Login invalid: " plus the status and returns. The password is never looked at. When both fields are wrong, the user gets two round trips where one would do. The comment in that method and the header comment at the top of the file both describe this stop-at-first-failure behaviour, so both need rewording once it changes.

For the prefill, I generate repeatedly and keep the first candidate that the validator accepts, with a fixed upper bound on attempts. I will not touch generateLogin itself. Its two-pass structure and the "-44" mask describe what a suggested login looks like, and changing the generator arguments to dodge the validator would mean guessing at rules that live elsewhere. Asking the validator directly is exact. The validator is the same authority the next button uses, so "valid at prefill" and "valid on next" cannot drift apart.

The bound matters. If the generator and the validator ever disagree systematically, an unbounded loop would hang scene creation on the UI thread. I cap it with a constant, MAX_GENERATION_ATTEMPTS, set to 25. When every attempt fails, the helper returns the last candidate rather than an empty string. The user still gets an editable suggestion, and pressing next reports exactly what is wrong with it, which is no worse than today. Because the loop always runs at least once, the returned candidate is never null.

The password gets the same treatment in a second helper. I construct a fresh NetPasswordGenerator for each attempt, exactly as the current line does. Reusing one instance would probably work, but I do not want to rely on generate returning different values on repeated calls to the same object. A fresh instance per attempt keeps the call identical to what already runs.

For the next button, I move both checks into a method that collects every failing status into one message and returns null when there is nothing to report. The existing wording stays for each part: "Login invalid: " followed by the login status, and "Password invalid: " followed by the password status. When both fail, the parts are joined with ". ", so each keeps its own capital letter and reads as its own sentence. A small appendProblem helper inserts the separator only between parts, which avoids a leading or trailing separator in the single-failure cases.

Example one: the login is valid and the password is not. Today the user sees "Password invalid: " plus the password status. With the new lines the builder holds only the password part, so the message is identical. Likewise, a bad login with a good password gives "Login invalid: " plus the login status under both versions. Any caller or test that checks a single-failure message keeps working.

Example two: both fields fail, say with statuses A and B. Today the user sees only "Login invalid: A", and the password goes unchecked. With the new lines the message is "Login invalid: A. Password invalid: B". Nothing is sent in either case.

When both statuses are valid, the flow after validation stays the same. The credentials go to NetCredentialsWorker, the shared netRoot.signInData is updated in place, sign_in_with_password is sent with data.encode(), and the wait scene opens. The protocol message, the encoded data and the order of those steps are untouched. That matters because the server depends on them.

I considered adding a button to regenerate the suggestions, but it would need a new language key for its label that this scene cannot define. I also considered trimming whitespace from the fields before validating. That would silently change what a user typed, especially in a password, so I leave the values exactly as entered.

The one caller that constructs the scene creates it with new SceneSignIn() and keeps it in Scenes.signIn. The constructor and the public nextButton field stay as they are, so nothing outside this class needs to change. onNextButtonPressed keeps its name and package visibility.

The generateLogin Javadoc still describes the generator correctly. I add a note to the new helpers explaining why they exist, so nobody later inlines them back into createTextFields. The comment in createTextFields about alignUnder placing the password below the login stays true, because the builder chains keep their order and only the setValue arguments change.

A test should pin down four things. First, when the validator rejects only one field, the message matches today's text exactly. Second, when both are rejected, the message contains both parts in login-then-password order, separated by ". ". Third, no message is sent in either failing case. Fourth, the helpers return a candidate the validator accepts whenever one appears within the attempt limit, and return the last candidate, never null, when none does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user sign in with a login and password, prefilled with a random nickname-based login
- * and a generated password that can both be edited. initialize builds the panel, the two text
+ * and a generated password that can both be edited. The prefilled values are regenerated, up to a
+ * fixed number of attempts, until NetCredentialsValidator accepts them. initialize builds the panel, the two text
  * fields, a hint and the next button in that order, because the later elements position themselves
- * under previousElement. Pressing next validates the login and then the password, shows the first
- * failing status and stops. On success it stores the credentials, fills netRoot's shared sign-in
- * data, sends sign_in_with_password and opens the sign-in wait scene.
+ * under previousElement. Pressing next validates both the login and the password and, if either
+ * fails, shows every failing status in one notification and stops. On success it stores the
+ * credentials, fills netRoot's shared sign-in data, sends sign_in_with_password and opens the
+ * sign-in wait scene.
  */
 package yio.tro.onliyoy.menu.scenes;
 
@@ -31,6 +33,7 @@
     private TextFieldElement tfLogin;
     private TextFieldElement tfPassword;
     public ImportantConfirmationButton nextButton;
+    private static final int MAX_GENERATION_ATTEMPTS = 25;
 
 
     @Override
@@ -74,16 +77,11 @@
 
 
     void onNextButtonPressed() {
-        // Validation stops at the first failure: for example, an invalid login shows "Login
-        // invalid: " followed by its status, and the password is never checked.
-        NcvStatus loginStatus = NetCredentialsValidator.determineLoginStatus(tfLogin.getValue());
-        if (loginStatus != NcvStatus.valid) {
-            Scenes.notification.show("Login invalid: " + loginStatus);
-            return;
-        }
-        NcvStatus passwordStatus = NetCredentialsValidator.determinePasswordStatus(tfPassword.getValue());
-        if (passwordStatus != NcvStatus.valid) {
-            Scenes.notification.show("Password invalid: " + passwordStatus);
+        // Both fields are checked before anything is shown, so every problem is reported at once:
+        // for example "Login invalid: X. Password invalid: Y" when both fail.
+        String errorMessage = getValidationErrorMessage(tfLogin.getValue(), tfPassword.getValue());
+        if (errorMessage != null) {
+            Scenes.notification.show(errorMessage);
             return;
         }
 
@@ -98,6 +96,35 @@
     }
 
 
+    /**
+     * Returns null when both values are valid, otherwise one message listing every failing status
+     * in login-then-password order.
+     */
+    private String getValidationErrorMessage(String login, String password) {
+        StringBuilder builder = new StringBuilder();
+        NcvStatus loginStatus = NetCredentialsValidator.determineLoginStatus(login);
+        if (loginStatus != NcvStatus.valid) {
+            appendProblem(builder, "Login invalid: " + loginStatus);
+        }
+        NcvStatus passwordStatus = NetCredentialsValidator.determinePasswordStatus(password);
+        if (passwordStatus != NcvStatus.valid) {
+            appendProblem(builder, "Password invalid: " + passwordStatus);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+
+    private void appendProblem(StringBuilder builder, String problem) {
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(problem);
+    }
+
+
     private void createHint() {
         uiFactory.getAdvancedLabelElement()
                 .setParent(panel)
@@ -117,7 +144,7 @@
                 .alignTop(0.06)
                 .setTitle("login")
                 .setAutoCapitalize(false)
-                .setValue(generateLogin());
+                .setValue(generateValidLogin());
 
         // alignUnder(previousElement) places this field below tfLogin, the element created just
         // before it.
@@ -128,7 +155,39 @@
                 .alignUnder(previousElement, 0.02)
                 .setTitle("password")
                 .setAutoCapitalize(false)
-                .setValue(new NetPasswordGenerator().generate());
+                .setValue(generateValidPassword());
+    }
+
+
+    /**
+     * The suggested login is not guaranteed to meet the validator's rules, so candidates are
+     * generated until one is accepted. If none is accepted within MAX_GENERATION_ATTEMPTS, the last
+     * candidate is returned and the check on next reports what is wrong with it.
+     */
+    private String generateValidLogin() {
+        String candidate = null;
+        for (int i = 0; i < MAX_GENERATION_ATTEMPTS; i++) {
+            candidate = generateLogin();
+            if (NetCredentialsValidator.determineLoginStatus(candidate) == NcvStatus.valid) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Same approach as generateValidLogin, applied to the generated password.
+     */
+    private String generateValidPassword() {
+        String candidate = null;
+        for (int i = 0; i < MAX_GENERATION_ATTEMPTS; i++) {
+            candidate = new NetPasswordGenerator().generate();
+            if (NetCredentialsValidator.determinePasswordStatus(candidate) == NcvStatus.valid) {
+                return candidate;
+            }
+        }
+        return candidate;
     }
 
 
